This form binding stores most views twice, and several aliases are crossed. emailLayout is really the address layout, nameInput is really the email field, and so on. Nothing in the class reports any of this while the app runs. If a view comes in null, nothing is logged when the binding is built. The failure shows up later as a NullPointerException wherever a caller first touches the alias. The binding should warn as soon as it is built without a view, naming both the parameter and its alias. When debug logging is on, it should also print the alias table with the ids of the real views.

The constructor takes fifteen views and assigns each one to a field with the same name as its parameter. It then copies twelve of them into alias fields. Callers read almost everything through those aliases: phoneInput, linkView, noteView, firstCheck, secondCheck, titleView, emailLayout, nameLayout, phoneLayout, emailInput, nameInput and addressInput. Only the three RelativeLayout rows are read under their own names. The alias table is documented only in comments, and the comments warn that the layout and input aliases do not follow the parameter names. emailLayout is inputAddress, nameLayout is inputEmail, phoneLayout is inputName, emailInput is etAddress, nameInput is etEmail and addressInput is etName.

There are two weaknesses. First, the constructor accepts nulls silently. If a layout variant lacks one of these views, the field and its alias are both null, and nobody learns about it until a caller dereferences the alias. The fragment that uses this binding does exactly that. It sets focus listeners on emailInput, nameInput and addressInput, casts the background of nameLayout and secondRow, and toggles the rows' visibility. A missing etName would surface as a crash in the fragment's addressInput line. The name in the stack trace would be the alias, while the comment table points at the parameter, so whoever debugs it has to translate by hand. Second, when someone suspects the crossed aliases point at the wrong widgets, there is no way to see at runtime which view each alias holds.

I want both diagnostics to live in the binding itself, because only the binding knows the table. After the last alias assignment, the constructor calls a private check. It runs through all fifteen parameters and logs a warning for each null one. The warning names the parameter and, where one exists, the alias that is now null too. The rows have no alias, so their warning names only the row. Warnings are cheap and only fire in the broken case, so they are unconditional.

Next, I add a public final method that returns the alias table as text, one line per alias, in the form "emailLayout -> inputAddress (id 0x…)". The constructor logs that text at debug level only when Log.isLoggable says debug is enabled for the tag. That keeps normal runs quiet and lets a developer switch the table on through the system log properties. The method is final because the constructor calls it. A subclass override, and there is at least one subclass, AppointmentFormBindingImpl, would otherwise run before the subclass had finished initialising. The private check method is safe for the same reason.

The method reads only this class's own final fields, all assigned by the time it runs. Each entry reports the view's id in hex. If the view has View.NO_ID, it prints "no id" instead, and if the view is null it prints "missing". An id is the most useful handle here, because it can be matched against the layout resource. Resolving the entry name through resources would throw for ids outside the app's package, so I keep to the raw number.

There is another option the code seems to suggest: correct the crossed aliases so that emailLayout holds inputEmail. But the fragment's behaviour today depends on what each alias holds, and the rules forbid changing what callers get. The comments explicitly treat the table as intentional. Throwing on a null view is also out, because it would turn a binding that works for callers who never touch the missing view into a crash at construction. Logging is the only change that leaves every caller's result as it is.

Edge cases need some care. Log.isLoggable can throw IllegalArgumentException on older platforms for tags longer than 23 characters. The tag "CheckboxFormBinding" has 19, so it is fine. In plain JVM unit tests, android.util.Log is a stub and throws unless default return values are enabled. Any test that constructs this binding outside Robolectric or an instrumented run would now have to account for that, though such bindings are probably only built on a device already. Building the table allocates a StringBuilder, but only when debug is loggable or a caller asks for it.

Here is an example with a null etName and everything else present. Today the constructor finishes without a word, addressInput is null, and the fragment fails when it assigns addressInput's focus listener. Under the new lines the constructor logs "View etName is missing; alias addressInput is null as well" under the CheckboxFormBinding tag. The crash afterwards is unchanged, but the log already names both sides of the mapping.

Second example: all views are present, debug logging is enabled, and inputAddress carries id 0x7f0a0001. Today nothing is printed. Now the debug log starts with "Alias table:", and one of its lines reads "emailLayout -> inputAddress (id 0x7f0a0001)". That makes the deliberate crossing visible next to the real widget id, and it answers the "which view am I reading" question the comment asks people to check.

Alongside the code, I update the comments. The header comment gains a sentence saying that missing views are reported and the table can be logged. The comment that tells readers to check the table before changing which view a caller reads now also points to the logged table. A test should pin down three things. A binding built with one null view produces exactly one warning naming that parameter and its alias. The table text contains the crossed pairs as the comments list them. Constructing with all views logs no warning.

@@ -3,9 +3,12 @@
  * checkboxes, three rows and two labels, and makes most of them reachable under two field names.
  * The constructor stores each view once under its parameter name and then again under an alias.
  * Both names therefore point at the same object, and no second set of views exists.
+ * Any view passed in as null is reported with a warning naming its parameter and its alias, and the
+ * alias table with the ids of the real views is logged when debug logging is enabled.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class CheckboxFormBinding extends AppViewDataBinding {
+
+    private static final String TAG = "CheckboxFormBinding";
 
     public final TextView textView;
     public final CheckBox cbAgree;
@@ -83,8 +88,8 @@
         this.secondCheck = cbReceive;
         this.titleView = textView;
         // The layout aliases do not follow the parameter names: emailLayout is inputAddress,
-        // nameLayout is inputEmail and phoneLayout is inputName. Check this table before changing
-        // which view a caller reads.
+        // nameLayout is inputEmail and phoneLayout is inputName. Check this table, or the one logged
+        // at debug level below, before changing which view a caller reads.
         this.emailLayout = inputAddress;
         this.nameLayout = inputEmail;
         this.phoneLayout = inputName;
@@ -92,5 +97,75 @@
         this.emailInput = etAddress;
         this.nameInput = etEmail;
         this.addressInput = etName;
+        checkViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAliases());
+        }
+    }
+
+    /**
+     * Warns about every view the binding was built without, naming the parameter and the alias
+     * callers read it under, so the gap is reported here and not later at the caller.
+     */
+    private void checkViews() {
+        checkView("textView", "titleView", textView);
+        checkView("cbAgree", "firstCheck", cbAgree);
+        checkView("cbReceive", "secondCheck", cbReceive);
+        checkView("tv25", "linkView", tv25);
+        checkView("etAddress", "emailInput", etAddress);
+        checkView("etEmail", "nameInput", etEmail);
+        checkView("editText", "phoneInput", editText);
+        checkView("etName", "addressInput", etName);
+        checkView("labelView", "noteView", labelView);
+        checkView("firstRow", null, firstRow);
+        checkView("secondRow", null, secondRow);
+        checkView("thirdRow", null, thirdRow);
+        checkView("inputAddress", "emailLayout", inputAddress);
+        checkView("inputEmail", "nameLayout", inputEmail);
+        checkView("inputName", "phoneLayout", inputName);
+    }
+
+    private static void checkView(String name, String alias, View view) {
+        if (view != null) {
+            return;
+        }
+        if (alias == null) {
+            Log.w(TAG, "View " + name + " is missing");
+        } else {
+            Log.w(TAG, "View " + name + " is missing; alias " + alias + " is null as well");
+        }
+    }
+
+    /**
+     * Returns the alias table as text, one "alias -> parameter (id)" entry per line, so the crossed
+     * layout and input aliases can be matched against the real views at runtime.
+     */
+    public final String describeAliases() {
+        StringBuilder sb = new StringBuilder("Alias table:");
+        appendAlias(sb, "phoneInput", "editText", phoneInput);
+        appendAlias(sb, "linkView", "tv25", linkView);
+        appendAlias(sb, "noteView", "labelView", noteView);
+        appendAlias(sb, "firstCheck", "cbAgree", firstCheck);
+        appendAlias(sb, "secondCheck", "cbReceive", secondCheck);
+        appendAlias(sb, "titleView", "textView", titleView);
+        appendAlias(sb, "emailLayout", "inputAddress", emailLayout);
+        appendAlias(sb, "nameLayout", "inputEmail", nameLayout);
+        appendAlias(sb, "phoneLayout", "inputName", phoneLayout);
+        appendAlias(sb, "emailInput", "etAddress", emailInput);
+        appendAlias(sb, "nameInput", "etEmail", nameInput);
+        appendAlias(sb, "addressInput", "etName", addressInput);
+        return sb.toString();
+    }
+
+    private static void appendAlias(StringBuilder sb, String alias, String name, View view) {
+        sb.append('\n').append(alias).append(" -> ").append(name).append(" (");
+        if (view == null) {
+            sb.append("missing");
+        } else if (view.getId() == View.NO_ID) {
+            sb.append("no id");
+        } else {
+            sb.append("id 0x").append(Integer.toHexString(view.getId()));
+        }
+        sb.append(')');
     }
 }
